The What's New screen lists each version's changes as plain lines with no numbers. A version with many changes is hard to scan, and a line cannot easily be referred to. Screens that use this adapter should be able to show each change with its position inside its version ("1.", "2.", and so on). Screens that do not ask for this should look exactly as they do now.

Today `getChildView` gets the statement string from `getChild(groupPosition, childPosition)` and passes it straight to the `TextView` that is the child layout's root. The class comment talks of "one child per numbered statement", but nothing in the adapter adds a number. Any numbering would have to be written into the version history data itself, once per statement, and kept right by hand whenever a statement is added or moved. The adapter already knows each child's position, so numbering belongs in the view binding and not in the data.

I will add an opt-in switch on the adapter: a boolean field that defaults to false, with a setter and a matching getter. The setter calls `notifyDataSetChanged()`, as `setList` does, so an open list redraws at once when the switch changes. In `getChildView` I build the displayed text first. When the switch is on, I prefix it with `childPosition + 1` and ". ". I thought about a separate child layout with its own number `TextView`, but the adapter casts the whole child view to a single `TextView`. A second layout would mean a new resource and a second inflate path, all for a prefix. A constructor flag would also work, but the existing call site builds the adapter with only a `Context`. A setter leaves that call and `setList` untouched.

Because `childPosition` counts within its own group, numbering restarts at 1 under every version, which is what the screen wants. Child ids and `hasStableIds` do not change, since only the displayed text differs. Recycled child views are safe because the text is always set, whether or not the switch is on. If a statement string happens to be null, I skip the prefix. That way the line stays empty as it is today, and no "1. null" appears. The default is off, so the current caller, which only constructs the adapter and calls `setList`, sees no difference.

Take a group whose statement list is ["Fixed crash on launch", "New dark theme"]. Today the second child reads "New dark theme", with numbering on or off, since no such option exists. With the new lines and numbering left off it still reads "New dark theme". After the switch is turned on it reads "2. New dark theme". The first child of the next group reads "1. ..." again.

A test should bind child views with the switch off and check that the text equals the raw statement. It should then turn the switch on and check the "N. " prefix, that numbering restarts per group, and that a null statement stays empty. It should also check that a convertView bound while numbered loses the prefix when rebound after the switch is turned off.

@@ -30,6 +30,12 @@
      */
     private ArrayList<VersionHistoryItem> mItemList;
 
+    /**
+     * When true, each child line is shown with its 1-based position inside its group, e.g.
+     * "2. statement". Off by default, so statements are shown exactly as stored.
+     */
+    private boolean mNumberStatements;
+
     public WhatsNewAdapter(Context context) {
         super();
         mLayoutInflator = LayoutInflater.from(context);
@@ -38,6 +44,19 @@
     public void setList(ArrayList<VersionHistoryItem> listItems) {
         mItemList = listItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns numbering of the statements under each version on or off and refreshes the list.
+     * Numbering restarts at 1 for every group.
+     */
+    public void setNumberStatements(boolean numberStatements) {
+        mNumberStatements = numberStatements;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumberStatements() {
+        return mNumberStatements;
     }
 
     @Override
@@ -61,7 +80,12 @@
             // whole view to one.
             convertView = mLayoutInflator.inflate(R.layout.whats_new_child_layout, parent, false);
         }
-        ((TextView) convertView).setText(getChild(groupPosition, childPosition));
+        String statement = getChild(groupPosition, childPosition);
+        if (mNumberStatements && statement != null) {
+            // childPosition counts within the group, so each version's statements start at 1.
+            statement = (childPosition + 1) + ". " + statement;
+        }
+        ((TextView) convertView).setText(statement);
         return convertView;
     }
 
